The page fetches take their parameters only from the component's own query string. A screen that wants the same page with a different filter value has no way to ask for it without altering the component itself. Callers should be able to supply extra page parameters for a single fetch of the HTML view, the full ZML or the refreshed ZML of elements. A supplied parameter should win over one of the same name in the query string. A page fetched this way must not end up in the component's page cache. Existing calls must behave as they do now.

All three page fetches, getHtmlView, getZMLStringForPage and getUpdatedZMLForElements, begin their parameter list in the same way. They call ZOHOCreator.getQueryStringParams(component.queryString), and then they may append a zc_deviceinfo pair for one particular app owner. Nothing in their signatures lets a caller contribute a page parameter. The component is therefore the only channel for page parameters, and a value that should apply to one request has to be written into an object that other code also holds.

Take a component whose query string is "status=open&region=north". Under the present lines getHtmlView starts from the pairs status=open and region=north whatever the caller wants. If a screen needs the closed items once, it has to change the component or build a second one. Changing the component is risky because every later fetch then uses the changed value until somebody restores it, and a failed request makes that restoration easy to miss.

I want each of the three functions to accept a list of BasicNameValuePair for the one call. I put it last and default it to an empty list, so existing Kotlin calls compile without a change. The page screens and the print helpers call these functions with the component and, for ZML, the caching flag, and those calls keep their meaning. The compiled method signatures do change, so anything that links against this object has to be rebuilt with it.

The type follows from what the functions already use. The query string has become BasicNameValuePair objects by the time the device-info check runs, so taking the same type needs no conversion. A raw query string argument would look convenient, but the caller would then have to escape values correctly. A map would read well too, but it cannot hold a parameter that occurs twice, and a page parameter with several values is a reasonable thing to pass.

The main design question is what happens when a supplied name already occurs in the query string. Appending alone would send both status=open and status=closed, and the result would depend on which one the server prefers. I make the supplied parameter win by dropping every pair with that name and then appending the supplied ones. With the component above and status=closed supplied, the list becomes region=north followed by status=closed.

Dropping happens once, before anything is appended, so repeated names inside the supplied list survive. If the caller passes tag=a and tag=b, and the query string holds tag=x, the request carries tag=a and tag=b and no tag=x. Removing and appending one pair at a time would be wrong here, because handling tag=b would throw away the tag=a that had just been added. Names are compared exactly, which matches how the device-info check compares them.

A replaced parameter moves to the end of the list instead of keeping its old position. I accept that, since the pairs are named and nothing in these functions reads them by index. Keeping the position would need an insertion rule for the case where one old pair is replaced by two new ones, and that is more machinery than the feature justifies. When no parameters are supplied, the helper returns at once and the order stays exactly as it was.

The order relative to the device-info check matters. I merge the supplied parameters first, so isDeviceInfoAddedToPageUrl examines the merged list. If a caller supplies zc_deviceinfo for the special app owner, the check finds it and does not append the Android pair. If the merge ran after the check, the helper would still remove the duplicate, but only after pointless work, and the existing rule that the pair is never sent twice would depend on a less obvious mechanism. The comment in getHtmlView names only the query string as a source, so it has to mention the caller as well.

The cache is the part that would go wrong silently. getZMLStringForPage writes a non-empty response to the file given by ZOHOCreator.getFileToCachePage(component) whenever isCachingAvailable is true. That file is chosen from the component alone, so it has no place for the supplied parameters. Without a further condition, a fetch with status=closed and caching enabled would overwrite the page stored for status=open, and a later reader of the cache would get the wrong content.

I therefore write the file only when caching is enabled and no additional parameters are supplied. With isCachingAvailable true and an empty list, the write happens as it does now. With isCachingAvailable true and status=closed supplied, the response is returned and the stored page stays untouched. Deriving a separate file name from the parameters is the alternative, but whatever reads the cache would probably need the same rule, and the files would pile up for one-off requests. The screens and print helpers pass false for the flag today, so the condition mainly protects callers that enable caching.

The refresh of single elements needs the option as much as the full fetch does. If a page is opened with status=closed and one of its elements is then refreshed through getUpdatedZMLForElements, the request would otherwise fall back to status=open and mix two states on one screen. I cannot make the function remember what the page was opened with, because this object keeps no state per page. The caller has to pass the same list again, and the function's documentation should say so.

That function has one reserved name. The IDs of the elements come from its own argument, and a supplied pair called elementIds would put a second, competing value into the request. I filter such a pair out before the merge and document it. An elementIds parameter that sits in the component's query string is left alone, because existing calls must send what they send today. The early return of an empty string for a null component or null IDs also stays ahead of everything else, so supplied parameters do not trigger a request there.

Three copies of the merge would drift apart, so it belongs in one private helper beside the device-info check. The helper changes the list it is given instead of returning a new one. This keeps the inferred type of pairList as it is for the URL builders that receive it later. The functions already append to that list, so changing it in place introduces no new assumption about it. It still has to be checked that the PageAPI builders take their parameters from the list they are handed and do not read component.queryString again, since that would bring a replaced value back.

Tests should pin the merge rules through the pairs that reach the request: replacement of a single name, removal of all old pairs with that name, survival of repeated supplied names, and an unchanged list when nothing is supplied. Another test should supply zc_deviceinfo for the special app owner and expect exactly one such pair. For the cache, a fetch with supplied parameters and isCachingAvailable set to true should leave an existing file as it was, while the same fetch without them should write it. A refresh with a supplied elementIds pair should send only the IDs from the argument.

@@ -3,7 +3,9 @@
  * refreshed ZML for selected elements, function results, external display data, JS widget
  * responses and AR set details. Most fetches copy the component's query string into name/value
  * pairs, add a device-info pair for one app owner, and pick a PageAPI URL builder based on
- * ZOHOCreator.isV2API. The NetworkUtil response is then returned, cached or parsed. An empty or
+ * ZOHOCreator.isV2API. The HTML, ZML and updated-ZML fetches also accept page parameters that
+ * apply to that one fetch only and win over the query string.
+ * The NetworkUtil response is then returned, cached or parsed. An empty or
  * "no such view" response becomes a ZCException that carries the URL and API details. The
  * download-URL methods only build URLPairs and make no request themselves.
  */
@@ -34,8 +36,14 @@
 
 object ZOHOCreatorPageUtil {
 
-    @Throws(Exception::class)
-    suspend fun getHtmlView(component: ZCComponent): ZCHtmlView {
+    /**
+     * Fetches the rendered HTML of a page component.
+     *
+     * @param additionalParams page parameters for this fetch only. They replace parameters of the
+     * same name in the component's query string, and the component itself is not changed.
+     */
+    @Throws(Exception::class)
+    suspend fun getHtmlView(component: ZCComponent, additionalParams: List<BasicNameValuePair> = emptyList()): ZCHtmlView {
         val viewDetails: ZCHtmlView
         // Only PAGE components are accepted, so the later non-null assertion on component.type
         // cannot fail.
@@ -44,8 +52,10 @@
             throw ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 2, errorDescription)
         }
         val pairList = ZOHOCreator.getQueryStringParams(component.queryString)
-        // For this one app owner, zc_deviceinfo=Android is added unless the query string already
-        // has it, so the parameter is never sent twice.
+        // Merged before the device-info check, so that the check also sees what the caller passed.
+        applyAdditionalParams(pairList, additionalParams)
+        // For this one app owner, zc_deviceinfo=Android is added unless the query string or the
+        // additional parameters already have it, so the parameter is never sent twice.
         if (component.appOwner == "medilog" && !isDeviceInfoAddedToPageUrl(pairList))
             pairList.add(BasicNameValuePair("zc_deviceinfo", "Android"))
         var urlPair: URLPair?
@@ -75,11 +85,21 @@
         return viewDetails
     }
 
-    @Throws(Exception::class)
-    suspend fun getZMLStringForPage(component: ZCComponent, isCachingAvailable: Boolean): String {
+    /**
+     * Fetches the ZML markup of a page component.
+     *
+     * @param isCachingAvailable whether the response may be written to the component's cache file.
+     * A response fetched with additional parameters is never written, whatever this flag says.
+     * @param additionalParams page parameters for this fetch only. They replace parameters of the
+     * same name in the component's query string, and the component itself is not changed.
+     */
+    @Throws(Exception::class)
+    suspend fun getZMLStringForPage(component: ZCComponent, isCachingAvailable: Boolean,
+                                    additionalParams: List<BasicNameValuePair> = emptyList()): String {
 
         var zmlString = ""
         val pairList = ZOHOCreator.getQueryStringParams(component.queryString)
+        applyAdditionalParams(pairList, additionalParams)
         if (component.appOwner == "medilog" && !isDeviceInfoAddedToPageUrl(pairList))
             pairList.add(BasicNameValuePair("zc_deviceinfo", "Android"))
         var pair: URLPair?
@@ -93,7 +113,10 @@
         // The response is written to the cache file only when it is non-empty, so an empty reply
         // never overwrites a cached page. An empty reply falls through to the exception below.
         if (zmlString.isNotEmpty()) {
-            if (isCachingAvailable) {
+            // The cache file is chosen from the component alone. A page fetched with additional
+            // parameters would replace the one stored for the component's own query string, so it
+            // is returned without being cached.
+            if (isCachingAvailable && additionalParams.isEmpty()) {
                 val fileToCachePage = ZOHOCreator.getFileToCachePage(component)
                 ZOHOCreator.writeResponseToFile(zmlString, fileToCachePage)
             }
@@ -105,14 +128,28 @@
         throw zcException
     }
 
-    @Throws(Exception::class)
-    suspend fun getUpdatedZMLForElements(component: ZCComponent?, elementIds: Array<String>?): String {
+    /**
+     * Fetches fresh ZML for the given elements of a page.
+     *
+     * A page that was fetched with additional parameters has to be refreshed with the same ones.
+     * Otherwise its elements are requested with the component's own query string.
+     *
+     * @param additionalParams page parameters for this fetch only. They replace parameters of the
+     * same name in the component's query string. A parameter named "elementIds" is ignored here,
+     * because the IDs always come from the [elementIds] argument.
+     */
+    @Throws(Exception::class)
+    suspend fun getUpdatedZMLForElements(component: ZCComponent?, elementIds: Array<String>?,
+                                         additionalParams: List<BasicNameValuePair> = emptyList()): String {
         // A null component or a null ID array returns an empty string without a request. An empty
         // server response, by contrast, throws.
         if (component == null || elementIds == null) {
             return ""
         }
         val pairList = ZOHOCreator.getQueryStringParams(component.queryString)
+        // The elementIds parameter is built from the argument below, so a second value for it is
+        // not let in.
+        applyAdditionalParams(pairList, additionalParams.filterNot { it.name == "elementIds" })
         if (component.appOwner == "medilog" && !isDeviceInfoAddedToPageUrl(pairList))
             pairList.add(BasicNameValuePair("zc_deviceinfo", "Android"))
         // The array is sent in contentToString form, so arrayOf("a", "b") becomes the parameter
@@ -154,6 +191,24 @@
      */
     fun getMyLibraryImageSourceDownloadUrlPairForPage(zcComponent: ZCComponent, fileName: String): URLPair {
         return PageAPI.V2.getMyLibraryImageSourceDownloadUrlForPage(zcComponent, fileName)
+    }
+
+    /**
+     * Merges the parameters of a single fetch into the pairs built from the query string.
+     *
+     * Every existing pair whose name occurs in [additionalParams] is dropped, and the additional
+     * pairs are then appended in their own order. With "status=open&region=north" in the query
+     * string and status=closed passed in, the list becomes region=north, status=closed.
+     */
+    private fun applyAdditionalParams(pairList: MutableList<BasicNameValuePair>, additionalParams: List<BasicNameValuePair>) {
+        if (additionalParams.isEmpty()) {
+            return
+        }
+        // All old pairs go before any new one is added, so a name that is repeated within
+        // additionalParams keeps all of its values.
+        val replacedNames = additionalParams.map { it.name }.toSet()
+        pairList.removeAll { it.name in replacedNames }
+        pairList.addAll(additionalParams)
     }
 
     private fun isDeviceInfoAddedToPageUrl(queryParams: List<BasicNameValuePair>?): Boolean {
